An entity passed between Android components comes back with its local database id reset to 0. The Parcelable round trip carries only the seven response fields and drops the id that Room assigned to the row. Code that receives such a copy and later deletes, updates or re-inserts it therefore targets the wrong row, or probably creates a duplicate. A copy rebuilt from a parcel should keep the id of the row it came from. Equality, hashing and the string form should keep treating two records with the same response content as equal, whatever their ids.

The class is a Gson-mapped response record that Room also stores, and it implements Parcelable so it can travel in intents and bundles. `writeToParcel` writes seven values with `writeValue`, in the order errorMessage, isError, message, pickUpRequestNo, result, vehiclePlacementId and vehiclePlacementNo. The protected `PendingRequestEntity(Parcel in)` constructor reads them back in that same order. The `id` field appears in neither method. The javadoc on `id` states the consequence outright: a rebuilt copy has id 0.

That consequence matters because `id` is the row key. The DAO binds `value.getId()` as the first column when it writes an entity, and it fills `id` with `setId` from the cursor when it reads one. So an entity loaded from the database carries a real id. As soon as it crosses an Activity or Fragment boundary it turns back into an entity with id 0. If the receiving side hands it back to the DAO, the key is wrong. With an auto-generated key, 0 probably means "insert a new row", so a copy that should replace its row probably adds a second one. Any lookup or delete by id misses too. The code produces this on its own, without any unusual input.

The fix is to carry `id` through the parcel. I write it with `dest.writeLong(id)` and read it with `in.readLong()`, not with `writeValue`/`readValue`. The field is a primitive long and never null, so the type tag that `writeValue` adds buys nothing, and `readValue` would need a cast and unboxing. I place it after the seven mapped values in both methods. Nothing outside the process depends on parcel layout: parcels are not persisted, and writer and reader always come from the same build of this class. The only real constraint is that the two methods agree. Putting `id` at the end keeps the existing sequence of seven intact, so the order comment still reads naturally with one value appended.

There is another approach: pass the id separately, say as an intent extra next to the entity, and call `setId` on arrival. That spreads one object's identity across two channels. Every sender and receiver then has to remember the extra, and the class's own `CREATOR` would still hand back a half-built object. It is better for `writeToParcel` and the Parcel constructor to own the complete state of the instance.

I deliberately leave equals, hashCode and toString as they are. The header comment says they cover the seven mapped fields and leave out the local id, and that is a reasonable contract. A response freshly parsed by Gson has id 0 until it is stored, and it should still compare equal to the stored copy of the same response. Adding id to equality would break that and would also change hash buckets for anything already relying on it. The parcel gets the id; the value semantics do not.

Two examples show the difference. Take an entity loaded from the database with id 42, isError "false", result "Success", vehiclePlacementId "7" and vehiclePlacementNo "VP-7", with the other fields null. Today, `writeToParcel` followed by `CREATOR.createFromParcel` yields an object whose `getId()` is 0, while `equals` against the original is true. After the fix, `getId()` on the copy returns 42 and `equals` is still true. A freshly parsed response that was never stored has id 0. It writes 0 and reads back 0, exactly as before, so unsaved records behave as they do now.

There are a few edge cases. A negative or very large id survives unchanged, because `writeLong` and `readLong` move the full 64 bits. Null values in the seven mapped fields are unaffected: `writeValue` still tags them as null and `readValue` still returns null before the reader reaches the long. `describeContents` keeps returning 0, since a long is not a file descriptor. The 7-argument constructor and the no-argument constructor leave `id` at its default, which is right for values that have not been stored yet.

Several comments become false and need correcting. The javadoc on the `id` field currently claims the field is not written to the parcel and that a rebuilt copy has id 0. It should instead say that the field is not mapped by Gson, that it rides at the end of the parcel, and that equality still ignores it. The javadoc on the Parcel constructor lists the read order and must name `id` as the last value. The javadoc on `writeToParcel` should state the same order. The file header says that the two methods must agree on field order and that the three value methods leave out the local id. It should also say that the id is carried across components.

A unit test, probably an instrumented or Robolectric one since it needs a real `Parcel`, should pin this down. It builds an entity through the 7-argument constructor, calls `setId(42)`, writes it with `writeToParcel`, and calls `setDataPosition(0)`. It then reads the copy back through `CREATOR` and asserts that `getId()` is 42 and that the copy `equals` the original. A second case should include a Double in `pickUpRequestNo` and null in `message`. That checks that the appended long does not shift the reads of the mapped values, which is the failure a mismatched order would cause.

The change stays inside this class. No caller changes, because `getId` and `setId` keep their signatures, and the DAO's binding and cursor reads work exactly as before.

@@ -4,8 +4,9 @@
  * @SerializedName. Values arrive through Gson, the seven-argument constructor or plain setters;
  * this class has no chaining with* methods. writeToParcel and the protected Parcel constructor,
  * called by CREATOR, must agree on one field order for the object to pass between Android
- * components. equals, hashCode and toString cover the seven mapped fields and leave out the local
- * id.
+ * components. The local id is parceled after the seven mapped fields, so a copy handed to another
+ * component still refers to the database row it was loaded from. equals, hashCode and toString
+ * cover the seven mapped fields and leave out the local id.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Not annotated for Gson and not written to the parcel or compared in equals, so a rebuilt
-     * copy has id 0.
+     * Local row id. Not annotated for Gson, so a freshly parsed response has id 0 until it is
+     * stored. It is written to the parcel as the last value, so a rebuilt copy keeps the id of the
+     * row it came from. It is still not compared in equals or hashed in hashCode, so a stored copy
+     * and a freshly parsed copy of the same response remain equal.
      */
     private long id;
 
@@ -93,8 +96,9 @@
 
     /**
      * Read order mirrors writeToParcel: errorMessage, isError, message, pickUpRequestNo, result,
-     * vehiclePlacementId, vehiclePlacementNo. A value written as null is read back as null, so
-     * unset fields survive the round trip.
+     * vehiclePlacementId, vehiclePlacementNo, then the local id as a plain long. A value written as
+     * null is read back as null, so unset fields survive the round trip, and the id comes back as
+     * it was written rather than reset to 0.
      */
     protected PendingRequestEntity(Parcel in) {
         this.errorMessage = ((Object) in.readValue((Object.class.getClassLoader())));
@@ -104,6 +108,7 @@
         this.result = ((String) in.readValue((String.class.getClassLoader())));
         this.vehiclePlacementId = ((String) in.readValue((String.class.getClassLoader())));
         this.vehiclePlacementNo = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readLong();
     }
 
     public PendingRequestEntity() {
@@ -204,7 +209,9 @@
 
     /**
      * writeValue tags each value with its runtime type. For the two Object fields, a Map or List
-     * is written out entry by entry, and a type writeValue does not support makes it throw.
+     * is written out entry by entry, and a type writeValue does not support makes it throw. The
+     * local id follows the seven mapped fields as a plain long, matching the read order in the
+     * Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(errorMessage);
@@ -214,6 +221,7 @@
         dest.writeValue(result);
         dest.writeValue(vehiclePlacementId);
         dest.writeValue(vehiclePlacementNo);
+        dest.writeLong(id);
     }
 
     /**
